When the user finishes naming devices and any name is blank, the screen shows a short message and stops, but gives no sign of which row is at fault. With several devices, or one device whose name has several parts, the blank row may be scrolled out of view and has to be hunted for. Every blank row should be marked when completion is refused, and the list should move to the first one with the cursor in it. A mark should disappear once that row has text. Completion with all names filled in must behave as before.

The completion branch walks the rows, sets allNull to true at the first one whose nameTxt is empty, and breaks out. It then shows the input_contact_name text and returns. The loop has the offending row in hand at that moment and throws it away, so all the user learns is that something, somewhere, is blank. The name allNull is also misleading, since one empty row is enough to set it.

That matters on this screen because the rows sit in a ListView and their number grows with the devices. The header comment says types 3, 4 and 10 get one row per part of a split name, so even one sub-device can fill several rows. A blank row that has scrolled away is easy to miss, and the message alone sends the user up and down the list.

I want two things from the check: every blank row, so that all of them can be marked in one go, and the position of the first, so that the list can go there. So the loop has to run to the end instead of breaking, and it needs an index. An int called firstEmpty, starting at -1, replaces the boolean; a value of zero or more means completion is refused. That is the same condition as before, because both forms rest on TextUtils.isEmpty applied to nameTxt.

The mark cannot live only on the EditText. Rows are recycled, and the binding code already has to take the old watcher off a reused field before setting its text. An error set straight on a view would travel with that view to some other device's row. I therefore keep a nameMissing flag in DeviceNameData, next to the text it describes, and let the binding code turn the flag into what is displayed.

For the display I use the standard setError on the EditText. It needs no new layout or drawable, and its text can be the same input_contact_name string the check already shows. A custom background colour would also work, but it would have to be restored by hand on every recycled row, and it says less. When a row without the flag is bound, I clear the error only if getError returns something, so a field that was never marked is not touched at all.

Order matters while binding. The text is set first and the error after it, so the mark is decided once the field already holds its own row's content. By then the previous row's watcher has been removed, so neither step can alter another row's data.

The mark should go as soon as it stops being true. The watcher already copies the field's text into nameTxt after each change, so that is the natural spot: if the row is flagged and nameTxt is now non-empty, the flag drops and the error is cleared. I test nameTxt after the call to super.afterTextChanged and the copy, not the raw Editable, because the superclass probably shortens text that is over its limit, and the stored value is what completion will judge. Clearing a row does not set the flag again by itself; marking stays tied to pressing the complete button, so a user who empties a field in order to retype it is not scolded midway.

Moving to the row goes into a small method of its own, showEmptyRow. It notifies the adapter so that visible rows are rebound with their marks, calls setSelection with the position, and then requests focus on that row's EditText. The focus request has to be posted: right after setSelection the list has not been laid out yet, so the wanted row may not exist as a child view. Inside the runnable the child index is the position minus getFirstVisiblePosition, which also holds near the end of the list, where the row cannot be scrolled right to the top. If the row still has no child view, getChildAt returns null and only the focus step is skipped; the marks and the scroll remain.

Take three rows holding "Lamp", "" and "". Today the loop stops at index 1, allNull is true, the message appears and nothing else changes. With the new lines the loop visits all three, leaves the first unflagged, flags the other two and sets firstEmpty to 1. The same message appears, both blank rows carry the error, and the second row is brought up with the cursor in it. Typing "H" there makes nameTxt "H", which clears that row's mark and leaves the third row's in place. Pressing complete again then gives firstEmpty 2.

With "Lamp" and "Desk" both filled in, allNull stays false today and the method carries on past the check. Under the new lines both flags are false, firstEmpty stays -1, and the branch is skipped in the same way. An empty list also leaves it at -1, matching the present loop, which never runs in that case. A name made only of spaces passes both before and after, since isEmpty does not trim; I leave that rule alone, because deciding what counts as a valid name is a separate question.

The screen that opens this activity passes it a bundle, and nothing here touches how that bundle is read or what is sent, so callers need no change. A visible side effect is that the list jumps even when the first blank row is already on screen. I accept that, because a single predictable position is simpler than working out whether a row is only partly hidden. The header comment should mention the marking, since it describes what completion demands.

A test should pin down that with blanks at positions 1 and 2 both rows show an error and the one at position 1 gains focus, that entering text removes only that row's error, and that a marked row scrolled away and back keeps its mark while the rows reusing its view do not inherit it. It should also check that completion with every name filled in raises no error on any row.

@@ -2,7 +2,8 @@
  * Lets the user name the sub-devices held in SubNewAddDeviceManage before moving on to
  * ChoiceRoomActivity. Types 3, 4 and 10 get one editable row per part of their split name, and
  * every other type gets one row. Each row's EditText writes back into its DeviceNameData through a
- * TextWatcher. On completion, every row must be non-empty. The code then sends one name command
+ * TextWatcher. On completion, every row must be non-empty; otherwise the empty rows are marked, the
+ * list moves to the first of them and nothing is sent. The code then sends one name command
  * per plain sub-device and one joined name per multi-part group, shows the HUD, and after one
  * second opens ChoiceRoomActivity with this activity's extras and finishes.
  */
@@ -194,6 +195,13 @@
                         hold.editDeviceName.removeTextChangedListener((TextWatcher) hold.editDeviceName.getTag());
                     }
                     hold.editDeviceName.setText(deviceNameData.nameTxt);
+                    // The mark belongs to the row's data, not to the view, so a recycled EditText
+                    // must drop the error of the row it showed before.
+                    if (deviceNameData.nameMissing) {
+                        hold.editDeviceName.setError(getString(R.string.input_contact_name));
+                    } else if (hold.editDeviceName.getError() != null) {
+                        hold.editDeviceName.setError(null);
+                    }
                     // The limit given to MyTextWatcher depends on the type: 22 for type 3, 14 for
                     // type 4, 9 for type 10, and 48 otherwise.
                     int maxLength = 48;
@@ -219,6 +227,11 @@
                         public void afterTextChanged(Editable s) {
                             super.afterTextChanged(s);
                             deviceNameData.nameTxt = hold.editDeviceName.getText().toString();
+                            // A marked row loses its mark as soon as it has a name again.
+                            if (deviceNameData.nameMissing && !TextUtils.isEmpty(deviceNameData.nameTxt)) {
+                                deviceNameData.nameMissing = false;
+                                hold.editDeviceName.setError(null);
+                            }
                         }
                     };
                     hold.editDeviceName.setTag(textWatcher);
@@ -277,16 +290,19 @@
                 }
             }
         } else if (view.getId() == R.id.btn_complete) { //完成
-            // Set to true when any single row is empty, not only when all rows are.
-            boolean allNull = false; //是否有空名称
-            for (DeviceNameData deviceNameData : deviceNameDataList) {
-                if (TextUtils.isEmpty(deviceNameData.nameTxt)) {
-                    allNull = true;
-                    break;
-                }
-            }
-            if (allNull) {
+            // Every empty row is flagged, so all of them are marked at once; the position of the
+            // first one is kept for scrolling. It stays -1 when every row has a name.
+            int firstEmpty = -1; //第一个空名称的位置
+            for (int i = 0; i < deviceNameDataList.size(); i++) {
+                DeviceNameData deviceNameData = deviceNameDataList.get(i);
+                deviceNameData.nameMissing = TextUtils.isEmpty(deviceNameData.nameTxt);
+                if (deviceNameData.nameMissing && firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            }
+            if (firstEmpty >= 0) {
                 XlinkUtils.shortErrTips(getString(R.string.input_contact_name));
+                showEmptyRow(firstEmpty);
                 return;
             }
 
@@ -338,6 +354,27 @@
         }
     }
 
+    /**
+     * Redraws the rows so that the flagged ones show their mark, scrolls to the given row and puts
+     * the cursor in its EditText.
+     */
+    private void showEmptyRow(final int position) {
+        ((BaseAdapter) listDevices.getAdapter()).notifyDataSetChanged();
+        listDevices.setSelection(position);
+        // The row may have no view until the list has been laid out at its new position, so the
+        // focus is requested afterwards.
+        listDevices.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listDevices.getChildAt(position - listDevices.getFirstVisiblePosition());
+                if (row != null && row.getTag() instanceof ViewHold) {
+                    ViewHold hold = (ViewHold) row.getTag();
+                    hold.editDeviceName.requestFocus();
+                }
+            }
+        });
+    }
+
     private void sendSetDeviceNameCmd(SubDevice subDevice, String name) {
         // A null sub-device or an empty name sends nothing. Otherwise the name is stored on the
         // sub-device and re-added to SubNewAddDeviceManage before the command goes out.
@@ -388,6 +425,11 @@
         private SubDevice subDevice;
         private String nameTxt;
         private int index;
+        /**
+         * True when the row was empty at the last press of the complete button and has not been
+         * filled in since.
+         */
+        private boolean nameMissing;
 
         public DeviceNameData(SubDevice subDevice, String nameTxt, int index) {
             this.subDevice = subDevice;
